Each day cell in the calendar widget shows that a day is today, selected or outside the displayed month only through text colour and a border. Screen reader users therefore hear just a bare number. Make the widget announce these states in Chinese, leaving its appearance unchanged.

While rendering a cell, showDayView works out isToday and isSelected, and then uses them only for a debug log line and for styling. Selection adds the bg_selected_border drawable, today makes the number blue, and a day that is neither is black in its own month and grey otherwise. None of this reaches an accessibility service, because a TextView without a content description is announced by its text alone. A screen reader user who moves across the grid cannot tell which day is today or which one is selected.

RemoteViews offers setContentDescription, so I can attach a spoken form without touching the layout. I put it on tv_solar rather than on day_container. A description on the container would replace what a screen reader gathers from the child views, so I would have to rebuild the lunar text and any other marks in the cell by hand. On tv_solar it replaces only the number, and the other texts should still be read as they are now. The words are literals in the code, which avoids a dependency on new string resources.

Take a day whose solarDay is 5, in the displayed month, that is both today and selected. At present it gets the border and a blue number, but is announced as 5. With the change it is announced as 5日，今天，已选中. A day with solarDay 30 that belongs to a neighbouring month and is neither today nor selected is announced as 30 now, and becomes 30日，非本月. An ordinary day 12 becomes 12日. I name the neighbouring month even when the day is also today or selected. The colours let those two states win over grey, but speech can carry all of them.

The description is set for every day that goes through this path, including ordinary ones, so a reused cell view cannot keep the wording of an earlier day. CalendarWidgetService constructs the factory with a context and an intent, and that constructor stays as it is. A test should apply the views from getViewAt and check the content description of tv_solar for an ordinary day, for today plus selected, and for a day outside the month. It should also check that the visible text of tv_solar is still the plain number.

@@ -167,6 +167,8 @@
             val isToday = day.dateKey == todayStr || day.date == todayStr
             val isSelected = day.dateKey == selectedDate || day.date == selectedDate
             Log.d(TAG, "日期: ${day.dateKey}, isToday: $isToday, isSelected: $isSelected")
+            // Set on the number rather than the container, so the cell's other texts are still read.
+            row.setContentDescription(R.id.tv_solar, describeDay(day, isToday, isSelected))
             // Selection adds the border drawable, and today makes the number blue; a day that is
             // neither gets black text in its own month and grey text otherwise.
             if (isToday && isSelected) {
@@ -235,6 +237,24 @@
         }
     }
 
+    /**
+     * Spoken form of the states a cell otherwise shows only by colour and border: day 5, when it
+     * is both today and selected, reads 5日，今天，已选中.
+     */
+    private fun describeDay(day: CalendarDay, isToday: Boolean, isSelected: Boolean): String {
+        val parts = mutableListOf("${day.solarDay}日")
+        if (!day.currentMonth) {
+            parts.add("非本月")
+        }
+        if (isToday) {
+            parts.add("今天")
+        }
+        if (isSelected) {
+            parts.add("已选中")
+        }
+        return parts.joinToString("，")
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "CalendarRemoteViewsFactory onDestroy")
     }
